A custom message cannot be handed whole from one Android component to another. Most of its parts can travel in a Parcel, but the message itself cannot, and neither can its forwarding flags. A screen that wants to pass a message on has to take it apart and loses something on the way. Please make a complete custom message parcelable, whichever form it was built in: type, broadcast, called member, JSON data, fallback text and forwarding flags should all arrive as they left, with absent parts still absent. Existing constructors, getters and the message's JSON shape must stay as they are.

The message class today is declared as `CustomData extends BaseData` and nothing more, so it cannot be written to a Parcel. The comment at the top of the file talks about Parcelable classes that read and write their fields in a fixed order, but that describes the pieces inside a message. The comment on `Flags` states outright that it is the one nested class that is not Parcelable. So the container and one of its parts are missing from a scheme that everything else already follows.

The consequence is practical. Say a screen holds a message built as `new CustomData(27, data, "fallback", new Flags(1))`, where 27 is `TYPE_EMOTICON` and `data` is a small JSON object. To start another screen with it, the caller has to send the type, the JSON text and the fallback text as separate extras, and then send the forwarding value as a bare int, because `Flags` cannot go either. The receiver then reassembles the message by hand, and every such pair of screens has to agree on its own private convention.

The awkward field is `data`. It is a Gson `JsonElement`, which is not an Android Parcelable, and that is probably why the outer class has been left out so far. Its shape varies with the message type, so I can't replace it with a typed object here. What I can rely on is that a Gson tree prints itself as JSON through `toString()`, and that `JsonParser` turns such text back into an equivalent tree. The file already depends on Gson, so this needs one more import and no new library.

I considered sending the entire message as one JSON string through Gson and parsing it on the other side. That would be short, but it would ignore the order-based reading and writing that the nested classes use, and it would tie the handover to reflection on private fields. Writing each field explicitly keeps to the file's convention, and only `data` passes through text, because only `data` has no better route.

The field order is the core of the contract, so I pick one and state it on the reading side: type, broadcast, called member, JSON text, fallback text, flags. This is the declaration order of the fields, except that the type goes ahead of the broadcast, which makes it easy to check by eye. The nested parts go through `writeParcelable` and come back through `readParcelable`, each with the class loader of its own class, so that the framework can find the matching `CREATOR` when the parcel is opened in the receiving component.

Null handling matters because a message is never full. A call-member message has no JSON, no fallback text and no flags, while the general form leaves the called member and the broadcast unset. `writeParcelable` and `writeString` both accept null and give null back, so most fields need no special treatment. `data` does need it, because calling `toString()` on a missing element would throw. I therefore write a null string when there is no element, and leave the field null when a null string is read.

There is one subtle distinction in that field. Gson has an explicit `JsonNull` element, which is not the same as having no element at all. `JsonNull` prints as the four characters `null`, and the parser turns that text into `JsonNull` again, whereas a missing element travels as a null string. The two cases therefore stay apart on the far side, and a consumer that treats them differently sees what the sender had.

A naming trap sits in the writing method. Android's convention is to call the second parameter `flags`, and in this class that would hide the message's own `flags` field. Passing the hidden name to `writeParcelable` as the object would not compile, since it would be an int, and writing `this.flags` in one place only would be easy to misread. I call the parameter `parcelFlags` and leave a short comment, so nobody renames it later for consistency.

`Flags` has to become Parcelable as well, because otherwise the outer class has nothing suitable to hand to `writeParcelable`. It holds a single int, `messageForward`, so its writing side is one `writeInt` and its reading side one `readInt`. Unpacking that int into the outer message would have worked too, but then a null `Flags` would need a marker of its own, and a missing object must not turn into an object with value 0.

Following the first example through the new code, 27 is written as an int, two null parcelables follow for the broadcast and the called member, then the JSON text, then `fallback`, then a `Flags` holding 1. Reading gives a message whose `getType()` is 27 and whose `isSupportForward()` is still true, because the flags are present and their value equals 1. For a message built as `new CustomData(0, calledMember)`, only the type and the member carry content. The flags come back null, and `isSupportForward()` stays false exactly as it was at the sender.

Existing behaviour should not shift. The two existing constructors keep their signatures and bodies, the getters are untouched, and I add no instance field. The only new field is the static `CREATOR` in each class, and Gson skips static fields by default, so the JSON form of a message should remain what it is. Nothing that goes to a server or into stored messages uses the parcel layout as far as this class is concerned; a parcel is only meant for short-lived handover.

One point still has to be checked elsewhere. If `BaseData` is Serializable, a caller that already passes a `CustomData` straight to an Intent's `putExtra` would face two applicable overloads once the class is Parcelable too, and would need a cast. The nested classes probably sit in the same position already, so the situation would be familiar. It is also worth remembering that a parcel has a limited size, so a message with a very large JSON body is better passed by some identifier.

Some comments turn false with this work and have to follow it. The remark on `broadcastData` says that neither constructor sets the field, which no longer holds once a constructor restores it from a parcel, so I name the two constructors it means. The `Flags` comment loses its claim about not being Parcelable. The comment at the top can now say that the message and all its nested classes share the fixed-order rule, which is the thing a future maintainer most needs to know before adding a field.

A test should write a message to a Parcel, rewind it with `setDataPosition(0)`, and read it back through `CREATOR`. I would cover the general form with nested JSON including an array and a null member, comparing the text of the element on both sides, and the call-member form with its absent parts checked for null. A third case should tell `JsonNull` from a missing element, and a fourth should write two messages in a row and read both, since that exposes any mismatch in order or count that a single message could hide.

@@ -3,8 +3,9 @@
  * whatever that type carries. Call-member messages are built with a CalledMember. The other
  * constructor takes a raw Gson JsonElement, a fallback text and forwarding Flags, and consumers
  * interpret the JSON according to the type. Nested classes describe a group broadcast with
- * rich-text segments and a status extra, the called member, and the flags. The Parcelable classes
- * write and read their fields in one fixed order, and both sides must keep that order in sync.
+ * rich-text segments and a status extra, the called member, and the flags. The message itself and
+ * all of its nested classes are Parcelable. Each of them writes and reads its fields in one fixed
+ * order, and both sides must keep that order in sync.
  */
 package com.vallenix.android.im.data.custom;
 
@@ -13,8 +14,13 @@
 
 import com.vallenix.android.common.data.BaseData;
 import com.google.gson.JsonElement;
-
-public class CustomData extends BaseData {
+import com.google.gson.JsonParser;
+
+/**
+ * A complete custom message. It can be handed whole from one component to another in a Parcel,
+ * whichever constructor built it.
+ */
+public class CustomData extends BaseData implements Parcelable {
     //系统提示
     public static final int TYPE_SYSTEM_TIPS = 1;
     //模拟面试通知
@@ -48,7 +54,8 @@
     public static final int TYPE_EMOTICON = 27;
 
     /**
-     * Neither constructor sets this field, so it stays null on instances created through them.
+     * Neither the call-member nor the general constructor sets this field, so it stays null on
+     * instances created through them. The Parcel constructor restores whatever was written.
      */
     private GroupInform broadcastData;
 
@@ -88,6 +95,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Rebuilds a message of any form. The read order must match writeToParcel: type,
+     * broadcastData, calledMember, data as JSON text, compatibleMsg, then flags.
+     */
+    public CustomData(Parcel in) {
+        type = in.readInt();
+        broadcastData = in.readParcelable(GroupInform.class.getClassLoader());
+        calledMember = in.readParcelable(CalledMember.class.getClassLoader());
+        // A null string means there was no element at all; an explicit JSON null arrives as the
+        // text "null" and is parsed back into a JsonNull.
+        String json = in.readString();
+        data = json == null ? null : new JsonParser().parse(json);
+        compatibleMsg = in.readString();
+        flags = in.readParcelable(Flags.class.getClassLoader());
+    }
+
     public GroupInform getBroadcastData() {
         return broadcastData;
     }
@@ -113,6 +136,40 @@
         // 2 both give false.
         return flags != null && flags.getMessageForward() == 1;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The field order here must match the Parcel constructor above. Parts that this form of
+     * message does not carry are written as null and come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int parcelFlags) {
+        // The parameter is not called flags, because that name would hide the message's own flags
+        // field.
+        dest.writeInt(type);
+        dest.writeParcelable(broadcastData, parcelFlags);
+        dest.writeParcelable(calledMember, parcelFlags);
+        // JsonElement is not Parcelable, so it travels as its JSON text.
+        dest.writeString(data == null ? null : data.toString());
+        dest.writeString(compatibleMsg);
+        dest.writeParcelable(flags, parcelFlags);
+    }
+
+    public static final Creator<CustomData> CREATOR = new Creator<CustomData>() {
+        @Override
+        public CustomData createFromParcel(Parcel in) {
+            return new CustomData(in);
+        }
+
+        @Override
+        public CustomData[] newArray(int size) {
+            return new CustomData[size];
+        }
+    };
 
     /**
      * A broadcast shown in a group, made of a type, an id, ordered rich-text segments and an
@@ -351,10 +408,10 @@
     }
 
     /**
-     * Forwarding switches carried with a message; unlike the other nested classes, this one is not
-     * Parcelable.
-     */
-    public static class Flags extends BaseData {
+     * Forwarding switches carried with a message; Parcelable, so that they travel along with the
+     * message they belong to.
+     */
+    public static class Flags extends BaseData implements Parcelable {
         private int messageForward;     // 1:支持转发
 
         public Flags(int messageForward) {
@@ -364,5 +421,32 @@
         public int getMessageForward() {
             return messageForward;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A single int, which the Parcel constructor reads back.
+            dest.writeInt(messageForward);
+        }
+
+        public Flags(Parcel in) {
+            messageForward = in.readInt();
+        }
+
+        public static final Creator<Flags> CREATOR = new Creator<Flags>() {
+            @Override
+            public Flags createFromParcel(Parcel in) {
+                return new Flags(in);
+            }
+
+            @Override
+            public Flags[] newArray(int size) {
+                return new Flags[size];
+            }
+        };
     }
 }
